The room tests leave two things unchecked. No test shows that a repeated enter message for a viewer already in the strip does not give him a second avatar. Nor does any test show that a muted viewer stays in the room. Both are easy regressions.

The strip test adds Fan Two with a type 104 message and waits for two avatars. It then posts the anchor's own type 104 and a type 223 subtype 11 leave for the fan, and waits for one avatar. The comment says a type 104 adds an avatar "for a new uid", but the test never sends a second 104 for a uid already in the strip. A strip that appended duplicates would pass today. Beyond the confirm text and the toast, the mute test checks only that the fan lands in `silenced` and not in `kicked`. It does not check that the mute left him in the room. A mute that also dropped the avatar or cleared his room field would still pass.

For the duplicate I post a second 104 for Fan Two right after the strip reaches two, before the anchor's 104 and the leave. I don't assert `stripHolds(2)` again at that point. It polls for up to 5 s and would pass at once, before the repeated message is handled, so it proves nothing. Sending the duplicate ahead of the leave makes the existing `stripHolds(1)` the real check. If the duplicate is added, the count goes 3 and then 2 and never settles at 1, so the poll returns false. If it is ignored, the count goes 2 and then 1 as now. The closing `openCard(0, "Fan Two")` still confirms who is left. The comment gets an opening sentence for the repeated 104 and a "then" before the anchor's own 104, so it matches the new order.

For the mute I add two checks after the store assertions. The strip must still hold one avatar. Under the store lock, `fan.room` must still equal `me.uid`, which setUp assigned. This mirrors the kick test, which asserts `stripHolds(0)` and a room of 0. The mute and the kick then differ in exactly the way they should. `stripHolds(1)` here happens after the mute toast, so the mute request has completed before it runs. The kick test keeps its own checks unchanged.

Nothing outside the test file changes, and all the calls involved are already used in it.

@@ -194,7 +194,10 @@
         // A type 104 message for a new uid adds Fan Two to the strip, making two avatars.
         server.room.post(me.uid, new JSONObject().put("type", 104).put("roomid", me.uid).put("uid", other.uid).put("userShowValue", "5"));
         assertTrue(stripHolds(2));
-        // The anchor's own type 104 adds no avatar, and the type 223 subtype 11 message for the
+        // A repeated type 104 for Fan Two, who is already in the strip, adds no second avatar; were
+        // it added, the count below would never settle at 1.
+        server.room.post(me.uid, new JSONObject().put("type", 104).put("roomid", me.uid).put("uid", other.uid).put("userShowValue", "5"));
+        // Then the anchor's own type 104 adds no avatar, and the type 223 subtype 11 message for the
         // fan removes him; only Fan Two is left at position 0.
         server.room.post(me.uid, new JSONObject().put("type", 104).put("roomid", me.uid).put("uid", me.uid));
         server.room.post(me.uid, new JSONObject().put("type", 223).put("subtype", 11).put("roomid", me.uid).put("uid", fan.uid));
@@ -267,6 +270,12 @@
         synchronized (server.store) {
             assertTrue(myRoom.silenced.contains(fan.uid));
             assertFalse(myRoom.kicked.contains(fan.uid));
+        }
+        // Unlike a kick, a mute leaves the fan in the room: his avatar stays in the strip and his
+        // room field still holds the anchor's room id.
+        assertTrue(stripHolds(1));
+        synchronized (server.store) {
+            assertEquals(me.uid, fan.room);
         }
     }
 
